Building the analytics record for every viewed reaction converts the millisecond view time to a float, divides, and rounds it, on each feed view. That costs more than needed and loses precision for long durations. Whole-second rounding should be done with exact integer arithmetic, with the same half-up results.

createFromPlayable runs each time a feed item's view is reported. It turns the playable's millisecond view time into seconds with Math.round(playableAnalytics.calcViewTime() / 1000F). That means a widening conversion to float, a float division, and Math.round's float-to-int path. It happens on every view, only to get a whole number of seconds from a whole number of milliseconds. The float step is also inexact: a float holds every integer only up to 2^24, so past about 16777 seconds of view time the millisecond count is already rounded before the division.

I want the rounding done purely in integer arithmetic. Math.round(x) is floor(x + 0.5), so for a millisecond count m the exact equivalent is Math.floorDiv(m + 500, 1000). I use floorDiv rather than plain division because plain division truncates toward zero. That would round a negative value such as -1600 to -1 instead of Math.round's -2. floorDiv keeps half-up behaviour on both signs. A plain cast-and-add inline would work too. I put it in a small private static helper with a MS_PER_SECOND constant, so the comment in createFromPlayable stays short and the rounding rule is stated once. The helper takes a long, so calcViewTime works whether it probably returns an int or a long millisecond count. If it returned a floating type this would not compile, so that still has to be checked.

Examples: 1499 ms gives floorDiv(1999, 1000) = 1 and 1500 ms gives floorDiv(2000, 1000) = 2. These match the present 1 and 2, so the existing comment's examples still hold and only its wording about float division needs mending. Zero stays 0. The one difference is at absurd magnitudes. Math.round saturates at Integer.MAX_VALUE, while the cast from long would wrap. That needs about 68 years of view time, so I accept it.

A test should pin 0, 499, 500, 1499, 1500 and a negative half value like -1500 against the old Math.round results. It should also check a large exact value such as several hours plus 500 ms, where the integer path rounds up correctly.

@@ -14,6 +14,16 @@
      * Given in milliseconds, while timeViewed holds whole seconds.
      */
     public static final int MIN_VIEW_TIME_MS = 1000;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Rounds a millisecond duration half up to whole seconds with integer arithmetic only, so no
+     * float conversion happens per recorded view and long durations stay exact.
+     */
+    private static int roundMillisToSeconds(long millis) {
+        return (int) Math.floorDiv(millis + MS_PER_SECOND / 2, MS_PER_SECOND);
+    }
 
     /**
      * timeViewed is in seconds, rounded from the playable's millisecond view time.
@@ -38,9 +48,9 @@
             // With no tracked analytics, the record keeps zero counts and false flags but still
             // links a Reaction.
             if (playableAnalytics != null) {
-                // Divides by 1000 as a float and rounds half up, so 1499 becomes 1 and 1500
-                // becomes 2.
-                analytics.setTimeViewed(Math.round(playableAnalytics.calcViewTime() / 1000F));
+                // Rounds half up to whole seconds in integer arithmetic, so 1499 becomes 1 and
+                // 1500 becomes 2.
+                analytics.setTimeViewed(roundMillisToSeconds(playableAnalytics.calcViewTime()));
                 analytics.setNumLoops(playableAnalytics.loops);
                 analytics.setNumPauses(playableAnalytics.pauses);
                 analytics.setSharedFlag(playableAnalytics.shared);
